The account statement screen gives no clear answer when a year has no entries. If the server returns an empty list, or a request status other than 200, the user sees only the header row and no message. The totals card is also left showing the previous year's figures. It stays visible after a new year is requested and while a different year is picked in the spinner, so old rows and totals sit under the wrong year. The table should say plainly when the chosen year has nothing to show. The table and totals should only ever show figures for the year currently selected.

Today a tap on the show button runs GetData. It reads the spinner's selected year into StudentYear, calls tableLayout.removeAllViews() and then getAccountStatementTable. That method puts the header row in place and sends GetQuedYear. On a reply whose body status is 200, the callback makes CardTotal visible, writes the three totals and hands the entry list to CreateTableRow. CreateTableRow logs the list and loops over it, appending one seven-cell row per entry. Its own doc comment says an empty list adds nothing and only the header remains. The comment above the status check says any other status "leaves just the header row and shows no message".

So two cases give the user nothing to read. A year with no entries gives a bare header strip. A reply with a non-200 body status gives the same strip. The user cannot tell "no entries" apart from "something quietly went wrong". This screen exists to answer "what does my account look like this year", and a wordless table is a poor answer.

The second gap is about the totals card. GetData clears the rows but never touches CardTotal. Suppose the user shows one year and then shows another whose reply fails, or comes back with a non-200 status. The card keeps the earlier year's debit, credit and balance under a table that now holds only the header. Picking a different year in the spinner has a similar effect. Nothing listens to the spinner, so the rows and totals of the last shown year stay on screen while the spinner names another year, until the user taps show again.

For the empty case I want a single row under the header. Its one cell spans all seven columns and holds a message. The string resource noAvaliable is already used by GetYear when a student has no years, so the same wording fits here and needs no new resource. I will build that row in its own small method, addEmptyRow. It gets its own TableRow.LayoutParams with MATCH_PARENT width and span set to the column count. It must not reuse the shared layoutParams field, because setting span on that shared object would also change the header cells that already use it. I am adding a TABLE_COLUMNS constant of 7 so the span is not a bare number and stays tied to the seven header cells. The cell uses the same accent colour, bold typeface, table_shape background and 20/10 padding as the data cells, at text size 18, so it looks like part of the table. Because setBackground needs JELLY_BEAN, the method carries the same @RequiresApi annotation as its neighbours.

Two places call addEmptyRow. CreateTableRow calls it when the list it receives is empty, and then returns without entering the loop. The status check in the callback gains an else branch that calls it when the body's status is not 200. In that case the card stays hidden and the table reads header plus message. I am not adding the message for HTTP errors or network failures. Those already raise a toast (err_try, time_out or try_again), and telling the user a year is empty when the request actually failed would be wrong.

I considered putting the empty check in the callback, before CreateTableRow is called. I prefer keeping it inside CreateTableRow. That method already owns "what rows appear for this list", and its doc comment is exactly the sentence that has to change. The callback then stays a simple split between "good data" and "no data".

For the stale totals, the fix that matches the existing flow is to hide CardTotal in GetData, right where the rows are cleared and before the new request goes out. The card only becomes visible again when a 200 reply fills it. A failed, non-200 or empty reply therefore leaves no old totals behind. I use View.GONE. The comment "card view will appear when show is selected" suggests the layout keeps the card hidden at first, probably as gone, so this returns it to that starting state. That still needs checking against the layout.

For the spinner, I am attaching an AdapterView.OnItemSelectedListener in setYearSpinner, right after the adapter is set. This is the only place the spinner's contents are defined, and it needs the AdapterView import. When the selected item's text differs from StudentYear, the listener clears tableLayout and hides CardTotal. The user then sees an empty area until they tap show for the new year, not another year's figures. I am deliberately not triggering a load from the listener. The existing design has an explicit show button with its own progress dialog and no-year toast, and loading on selection would change when requests are sent.

The comparison with StudentYear matters for the first selection. Android fires onItemSelected for position 0 as soon as an adapter is set. GetYear sets StudentYear to the first year before calling setYearSpinner, so that first call finds the item equal to StudentYear and does nothing. That is harmless in any case, since nothing has been shown yet. After a statement is shown, StudentYear holds the year that was requested. Picking a different year clears the display, and picking the same year again leaves it alone. String.equals with a null argument returns false rather than throwing, so the comparison is safe even if StudentYear were ever unset.

Take an example. The user shows "2020", the reply is 200 with a few entries, and then they tap show for "2019", which returns status 200 with an empty getQuedApi list. Today the card becomes visible with whatever totals the server sends for 2019, and the table is only the header. With the new lines, the card shows those 2019 totals, and below the header there is one full-width row reading the noAvaliable text.

A second example: after showing "2020", the user picks "2019" in the spinner but does not tap show. Today the 2020 rows and totals remain on screen under the "2019" label. With the new lines, onItemSelected sees "2019" differ from StudentYear "2020", so tableLayout is emptied and CardTotal is hidden. If they then tap show and the request fails with a timeout, they get the time_out toast over a table holding only the header and no card. Today that same failure would leave the 2020 card on screen.

One edge is a spinner change while a statement request is still in flight. The progress dialog is shown for the whole request and is probably modal, so the user most likely cannot reach the spinner until the reply has been handled. I am not adding request tracking for that case. Another edge is a null list from the server. CreateTableRow already calls toString on the list in its first line, so a null there fails today exactly as before, and I am not changing that behaviour.

Two comments become false and must be mended. The CreateTableRow doc comment now says an empty list produces the message row. The comment above the status check now says a non-200 status shows that row. The rest of the callback stays as it is, including the hide-first dialog handling, the totals text format and the toasts.

A test should pin down several things. A 200 reply with an empty list yields exactly two table rows, the header and a single-cell row whose params span 7. A non-200 status yields the same two rows with CardTotal not visible. After one good reply, calling the show path again hides CardTotal before the second reply arrives. Selecting a different spinner item clears the table and hides the card, while the initial selection leaves them untouched. A 200 reply with entries should still give one row per entry after the header, with no message row.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -91,6 +92,9 @@
     // Variable To Create TableRow
     private TableRow.LayoutParams layoutParams;
 
+    // Number of columns in the statement table; the empty message row spans all of them
+    private static final int TABLE_COLUMNS = 7;
+
     // the object Of the SharedPreferenceForLanguage
     private SharedLang sharedLang = new SharedLang(this);
 
@@ -218,6 +222,9 @@
 
             // this method To Create The Table In Activity
             tableLayout.removeAllViews();
+            // The totals belong to the previously shown year, so they stay hidden until the reply
+            // for the new year fills them again.
+            CardTotal.setVisibility(View.GONE);
             getAccountStatementTable();
         } else {
             progressDialog.Hide();
@@ -281,6 +288,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, studentYears);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(adapter);
+
+        // Picking a year other than the one last requested makes the shown rows and totals stale,
+        // so they are cleared until show is tapped for the new year. The first automatic
+        // selection matches StudentYear and leaves the screen as it is.
+        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!parent.getItemAtPosition(position).toString().equals(StudentYear)) {
+                    tableLayout.removeAllViews();
+                    CardTotal.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
 
@@ -379,8 +403,8 @@
                 // dialog.
                 progressDialog.Hide();
                 if (response.isSuccessful()) {
-                    // Only a body status of 200 fills the card and rows; any other value leaves
-                    // just the header row and shows no message.
+                    // Only a body status of 200 fills the card and rows; any other value keeps the
+                    // card hidden and shows the empty message row under the header.
                     if (response.body().getRequestStatus() == 200) {
                         // card view will appear when show is selected
                         CardTotal.setVisibility(View.VISIBLE);
@@ -393,6 +417,9 @@
                         // The entries are appended below the header in the order the server sent
                         // them.
                         CreateTableRow(response.body().getQuedes().getQuedApi());
+                    } else {
+                        // No statement for this year, so say so instead of a bare header
+                        addEmptyRow();
                     }
                 } else
                     Toast.makeText(StudentAccount.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
@@ -413,13 +440,41 @@
     }
 
     /**
+     * Adds one row under the header whose single cell spans every column and tells the user that
+     * the selected year has no entries.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void addEmptyRow() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText(getResources().getString(R.string.noAvaliable));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(getResources().getColor(R.color.colorAccent));
+        emptyText.setTypeface(Typeface.DEFAULT_BOLD);
+        emptyText.setBackground(getResources().getDrawable(R.drawable.table_shape));
+        emptyText.setPadding(20, 10, 20, 10);
+        emptyText.setTextSize(18);
+
+        // Own params object so the span never leaks into the shared layoutParams field
+        TableRow.LayoutParams emptyParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        emptyParams.span = TABLE_COLUMNS;
+
+        TableRow emptyRow = new TableRow(this);
+        emptyRow.addView(emptyText, emptyParams);
+        tableLayout.addView(emptyRow);
+    }
+
+    /**
      * Builds one seven-cell row per entry, in the same column order as the header: entry number,
      * sanad number, post date, amount C, amount D, description and sanad kind. An empty list adds
-     * nothing, so only the header remains.
+     * the empty message row instead, so the header is followed by that message.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void CreateTableRow(List<QuedApiItem> quedApiItems) {
         Log.e("** List", quedApiItems.toString());
+        if (quedApiItems.isEmpty()) {
+            addEmptyRow();
+            return;
+        }
         for (int i = 0; i < quedApiItems.size(); i++) {
 
             quednum = new TextView(this);
